The level-up card always waits 500, 750 and 1000 ms before sliding its rank, icon and multiplier views out. The controller that owns the card has no way to make the reveal quicker or slower, for example to make it snappier on a fast device or to let all three views move together. Callers need an option to set the first start offset and the gap between views. The default should stay exactly as today, negative or overflowing values should be refused, and a change should take effect from the next event the card shows.

Today accept fills the three views, submits the level score and then calls animateInWithDelay three times. It passes the literals 500, 750 and 1000 as start offsets. animateInWithDelay loads the out-animation, attaches an AnimationEndRunner, sets the start offset and starts the animation on the view. The timing is therefore fixed in two places: in those three literals and in the class comment that repeats them. Nothing else in the card touches the offsets, so a caller that wants a different pace has to change the source.

The literals are not independent. They are one starting point, 500, plus a constant step of 250 per view, in the order rank, icon, multiplier. I want to keep that structure and expose exactly those two numbers: a first offset and a step. One setter with two values describes every staggered reveal the card can do today. It also keeps the order fixed, which matters because the multiplier call is the only one that passes true for animateBack. So the multiplier must never start before the others. With a non-negative step it cannot.

I also considered letting the caller pass three separate offsets. That would allow an order in which the multiplier starts first. The automatic return to game over, which probably runs from the multiplier's end runner, could then fire while rank and icon are still sliding. Two values, both non-negative, rule that out by construction. So I take the pair, not a triple.

The defaults go into two constants, 500 for the first offset and 250 for the step. The instance fields start from those constants, so a card nobody configures behaves exactly as today. With the defaults, accept computes 500 for the rank, 500 + 250 = 750 for the icon, and 750 + 250 = 1000 for the multiplier. Those are the same three numbers the literals give now. A reset method restores the defaults by calling the setter with the constants. That way the validation lives in one place.

The validation rejects a negative first offset or a negative step with IllegalArgumentException. A negative step would reverse the order and reintroduce the early-return problem. A negative first offset has no meaning for setStartOffset. The largest offset used is firstOffsetMs + 2 * stepMs. If the caller passes huge values, that sum overflows int, because animateInWithDelay takes an int. So the setter computes the sum in long and refuses anything above Integer.MAX_VALUE. This is the only overflow point, because accept adds the step twice and never more. The class already throws unchecked exceptions for bad input (IllegalStateException for a null view, RuntimeException for a null message), so an IllegalArgumentException fits.

When does a new timing apply? accept reads the two fields at the moment it starts the animations. A setter call between two events affects the next accept only. Animations that are already running keep the offset they were started with, because setStartOffset has already been applied to those Animation objects. I state this in the setter's comment so nobody expects a running reveal to speed up. The card is driven from the UI thread, like its click handler and the animation listeners, so the fields need no synchronisation.

Examples. With setRevealTiming(200, 100), the next accept starts the rank at 200 ms, the icon at 300 ms and the multiplier at 400 ms. Under the present lines that outcome is not reachable at all. With setRevealTiming(0, 0), all three views slide out at once. The multiplier is still the one created with animateBack true, and because all three use the same animation resource they end together, so the return is scheduled no earlier than the other views finish. With setRevealTiming(-1, 100), the call throws and the previous timing stays. With setRevealTiming(1500000000, 500000000), the long sum is 2500000000, above the int limit, so it throws too.

Other things have to change with this. The class comment names the 500, 750 and 1000 ms offsets and says the multiplier "moves last". With a zero step it moves together with the others, so the comment has to say the offsets are a default and that the multiplier never starts before the others. The comment in accept about only the last call passing true stays true and I keep it. I add a short note there that the offsets come from the configured timing. The javadoc of animateInWithDelay stays correct as it is, because it names no offset values; it says the start offset holds the out-animation for the given milliseconds and that AnimationEndRunner then runs onComplete and starts the in-animation.

Callers are unaffected unless they opt in. The controller constructs the card with the same two-argument constructor, and the refresh tasks keep calling updateRank, updateIcon and updateMultiplier, which I do not touch. AnimationEndRunner still receives the card, the runnable, the view and the flag in the same order. handleBack and onClick do not change.

A test should pin down four things. First, a fresh card starts its views at 500, 750 and 1000 ms, which it can check through each view's animation start offset after accept. Second, after setRevealTiming(200, 100) the offsets are 200, 300 and 400. Third, negative values and a sum above Integer.MAX_VALUE throw and leave the earlier timing in force. Fourth, resetRevealTiming brings back 500, 750 and 1000.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-up card when it gets a game event. It fills in the rank name, the icon and the
  * next-level target from AchievementLevels, submits the level score, then animates the three views
- * out and back in with start offsets of 500, 750 and 1000 ms. The end listener of each
+ * out and back in with staggered start offsets, 500, 750 and 1000 ms by default. A caller can set
+ * the first offset and the step between views with setRevealTiming. The end listener of each
  * out-animation refreshes its view before the view slides back in. Only the multiplier view, which
- * moves last, schedules the automatic return to the game-over panel. A click or a back press goes
+ * never starts before the others, schedules the automatic return to the game-over panel. A click
+ * or a back press goes
  * there at once with the stored event.
  */
 package app.core;
@@ -29,6 +31,14 @@
      */
     private Object currentItem;
     final MainController screen;
+    /** Start offset of the rank view when no timing has been set. */
+    static final int DEFAULT_FIRST_OFFSET_MS = 500;
+    /** Extra offset of each following view when no timing has been set. */
+    static final int DEFAULT_STEP_MS = 250;
+    /** Start offset of the rank view, in milliseconds; read by accept. */
+    private int firstOffsetMs = DEFAULT_FIRST_OFFSET_MS;
+    /** Extra offset added for the icon and again for the multiplier, in milliseconds. */
+    private int stepMs = DEFAULT_STEP_MS;
 
     public AchievementCard(MainController main, View root) {
         if (root == null) throw new IllegalStateException("view null");
@@ -59,11 +69,16 @@
         // each out-animation ends, so the views slide back in showing what AchievementLevels
         // reports after the submit.
         AchievementLevels.submitLevelScore();
-        animateInWithDelay(rankText, 500, new RefreshRankTask(this), false);
-        animateInWithDelay(iconImage, 750, new RefreshIconTask(this), false);
+        // The offsets come from the configured timing: the rank starts first and each following
+        // view waits one more step, so the multiplier never starts before the others.
+        int offset = firstOffsetMs;
+        animateInWithDelay(rankText, offset, new RefreshRankTask(this), false);
+        offset += stepMs;
+        animateInWithDelay(iconImage, offset, new RefreshIconTask(this), false);
+        offset += stepMs;
         // Only this last call passes true, so each accept schedules a single delayed return to
         // game over.
-        animateInWithDelay(multiplierText, 1000, new RefreshMultiplierTask(this), true);
+        animateInWithDelay(multiplierText, offset, new RefreshMultiplierTask(this), true);
     }
 
     void updateIcon() {
@@ -76,6 +91,26 @@
 
     void updateMultiplier() {
         multiplierText.setText(AchievementLevels.getNextLevelTarget() + "秒\n领先地位");
+    }
+
+    /**
+     * Sets the start offset of the rank view and the extra offset each following view waits, in
+     * milliseconds. The icon starts at firstOffsetMs + stepMs and the multiplier at
+     * firstOffsetMs + 2 * stepMs. The new timing applies from the next accept; animations already
+     * running keep their offsets.
+     */
+    public void setRevealTiming(int firstOffsetMs, int stepMs) {
+        if (firstOffsetMs < 0 || stepMs < 0) throw new IllegalArgumentException("negative offset");
+        if (firstOffsetMs + 2L * stepMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large");
+        }
+        this.firstOffsetMs = firstOffsetMs;
+        this.stepMs = stepMs;
+    }
+
+    /** Restores the default offsets of 500, 750 and 1000 ms. */
+    public void resetRevealTiming() {
+        setRevealTiming(DEFAULT_FIRST_OFFSET_MS, DEFAULT_STEP_MS);
     }
 
     /**
